The function that turns a range into interval text always writes it half-open: "[" in front, ", " between the ends and ")" behind. A caller whose range includes its end, or leaves out its start, gets brackets that say the wrong thing, and a caller whose numbers already contain commas cannot pick a clearer separator. Let callers say which ends are included, or supply the three pieces of text themselves, rejecting null for any piece. Functions constructed the way they are today must keep producing exactly the same text, and no other kind may behave differently.

Kind 28 casts its value to a RangeValue and hands the range's start and end to StringFormatter.interval together with three literals: "[", ", " and ")". The literals sit inside the branch, so the only thing a caller controls is the range. Whatever the range means to that caller, the text around it claims that the start belongs to it and the end does not.

That claim is a convention and not something the branch can know. It reads two values from the range, start and end, and nothing about whether either is included. Take a range from 2 to 5 where 5 counts. The present code gives "[2, 5)", which a reader who knows the notation takes to mean that 5 is out. The text is well formed and wrong, which is worse than being ugly.

The separator has a related weakness. If an end is rendered with a decimal comma, a ", " between the ends is easy to misread. Whether the formatter ever renders numbers that way is something I would still have to check, but the caller is the one who knows the audience, so the caller should be able to pick a semicolon or a dash.

The cause is that the class carries no configuration beyond kind. The constructors take a kind, and two of them also take an owner that they do not keep. There is therefore nowhere for a bracket choice to live. The instance has to remember the three pieces of text, and the branch has to read them from the instance and not from literals.

One alternative is to add more kinds, one for each bracket combination. I do not like it here. Every number above 28 already falls to the default branch, which treats its value as SourceData, so taking 29 for an interval would change what an existing number means. It would also cover only a fixed set of brackets and leave the separator untouched.

Another alternative is a public constructor taking a kind and three strings. That invites a call that pairs the strings with a kind that never looks at them, and such a call would compile and quietly do nothing. I prefer static factories named interval that fix the kind at 28 themselves, with the four-argument constructor kept private. The options can then only be given where they mean something.

I want two entry points because there are two needs. Most callers want to say whether each end is included, and two booleans express that without anyone having to remember which bracket is which. Callers with a house style need the raw texts. The boolean form picks the brackets, keeps the usual ", " and delegates to the text form, so there is a single route to construction.

Compatibility rests on the defaults. The constructor that takes only a kind passes "[", ", " and ")" as named constants, and the two constructors with an owner delegate to it. All three keep their signatures and still set kind to the number they are given, and the owner is still dropped. Because the private constructor takes four arguments, it cannot compete with the existing overloads when a call is resolved, even for a null owner.

With a range from 2 to 5, and assuming the formatter prints whole numbers plainly, an instance made with new DispatchFunction3(28) gives "[2, 5)" today. It gives the same afterwards, since the formatter receives the same five arguments in the same order. An instance from interval(true, true) gives "[2, 5]", and interval(false, true) gives "(2, 5]". Asking for interval(true, false) spells out the present behaviour and again yields "[2, 5)".

The text form covers the separator. For the same range, interval("", "; ", "") gives "2; 5" with no brackets at all. Empty strings are legitimate there, because leaving the brackets out is a reasonable wish, so I do not reject them. I also do not check that the brackets match or look like brackets; the method's promise is that it uses the texts as given.

Null is different. A null piece would either fail somewhere inside the formatter or, depending on how it joins, end up as the word "null" in text shown to a user. Both surface far from the mistake. Checking with Objects.requireNonNull in the factory puts the failure at the call that caused it and names the argument. This only affects the new entry point, as the existing constructors pass constants.

The options describe the text and nothing more. They do not move the start or the end, and they do not test whether a value lies in the range. I want that stated in the documentation of the boolean form, since a parameter called endIncluded could suggest otherwise. The order of the ends is not examined either, so a range whose start exceeds its end goes to the formatter as it is now.

Some comments have to follow. The one in the kind 28 branch says flatly that the ends are joined with "[", ", " and ")", which would hold only for the defaults. The class comment should mention that the interval text can be configured and that the ordinary constructors keep the half-open form. The new fields deserve a remark that only kind 28 reads them, so nobody expects them to affect another branch. The note on the unused owner stays true.

A test should first pin the old text through each of the three public constructors with kind 28, as that is the part existing callers depend on. Then it should cover the four boolean combinations, one call with a custom separator, one with empty brackets, and a null in each of the three positions. It is also worth asserting that an instance from either factory reports 28 as its kind, since that field is public and other code probably reads it.

@@ -5,6 +5,10 @@
  * decimal digits. The rest build small results such as an int pair, an interval text or a
  * converted bitmap value. Kind 13 configures a builder with a kind 14 instance, which turns the
  * builder options' enabled flag on. The owner arguments of two constructors are not stored.
+ *
+ * The interval text of kind 28 is half-open, as in "[2, 5)", for instances made by the public
+ * constructors. The interval factories make kind 28 instances with other brackets or another
+ * separator.
  */
 package unnamed;
 
@@ -12,12 +16,23 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DispatchFunction3 implements Consumer2 {
+   // The texts of a half-open interval, used unless an interval factory is given others.
+   private static final String DEFAULT_OPEN = "[";
+   private static final String DEFAULT_SEPARATOR = ", ";
+   private static final String DEFAULT_CLOSE = ")";
+
    public final int kind;
 
+   // Only kind 28 reads these three; every other kind ignores them.
+   private final String open;
+   private final String separator;
+   private final String close;
+
    public DispatchFunction3(int kind, ScopeOwner owner) {
-      this.kind = kind;
+      this(kind);
    }
 
    @Override
@@ -141,8 +156,11 @@
          }
          case 28: {
             RangeValue range = (RangeValue) value;
-            // Joins start and end with "[" before, ", " between and ")" after.
-            return StringFormatter.interval(range.start, range.end, "[", ", ", ")");
+            // Joins start and end with the texts of this instance: "[" before, ", " between and ")"
+            // after, unless an interval factory chose others.
+            return StringFormatter.interval(
+               range.start, range.end, this.open, this.separator, this.close
+            );
          }
          default: {
             SourceData data = (SourceData) value;
@@ -154,13 +172,57 @@
    }
 
    public DispatchFunction3(int kind) {
+      this(kind, DEFAULT_OPEN, DEFAULT_SEPARATOR, DEFAULT_CLOSE);
+   }
+
+   /**
+    * The owner argument is not kept, so it has no effect on apply.
+    */
+   public DispatchFunction3(int kind, Object owner) {
+      this(kind);
+   }
+
+   /**
+    * Private because the three texts only matter to kind 28; callers choose them through the
+    * interval factories, which fix the kind.
+    */
+   private DispatchFunction3(int kind, String open, String separator, String close) {
       this.kind = kind;
-   }
-
-   /**
-    * The owner argument is not kept, so it has no effect on apply.
-    */
-   public DispatchFunction3(int kind, Object owner) {
-      this.kind = kind;
+      this.open = open;
+      this.separator = separator;
+      this.close = close;
+   }
+
+   /**
+    * Makes a kind 28 function that writes a range with the given texts around and between its
+    * ends. The texts are used as they are, and any of them may be empty. For example, "", "; " and
+    * "" write a range from 2 to 5 as "2; 5".
+    *
+    * @param open the text before the start
+    * @param separator the text between the start and the end
+    * @param close the text after the end
+    * @throws NullPointerException if any of the texts is null
+    */
+   public static DispatchFunction3 interval(String open, String separator, String close) {
+      Objects.requireNonNull(open, "open");
+      Objects.requireNonNull(separator, "separator");
+      Objects.requireNonNull(close, "close");
+      return new DispatchFunction3(28, open, separator, close);
+   }
+
+   /**
+    * Makes a kind 28 function whose brackets tell which ends belong to the range: a square bracket
+    * for an included end, a round one for an excluded end. For example, a range from 2 to 5 with
+    * both ends included is written as "[2, 5]".
+    *
+    * The choice affects the text only. The start and end of the range are written unchanged.
+    *
+    * @param startIncluded whether the text shows the start as part of the range
+    * @param endIncluded whether the text shows the end as part of the range
+    */
+   public static DispatchFunction3 interval(boolean startIncluded, boolean endIncluded) {
+      String open = startIncluded ? "[" : "(";
+      String close = endIncluded ? "]" : ")";
+      return interval(open, DEFAULT_SEPARATOR, close);
    }
 }
